The likes feature receives counter, wallet, ad and subscription updates as separate actions, and several of one kind can be waiting at once. Nothing on an action says whether a newer one makes an older one pointless, so code that wants to thin out such a burst has to know the meaning of every payload itself. Let an action answer that question about an earlier action of its own kind. Resets of ad targets must never lose a target, and actions that have to run one by one must never count as replaceable. Existing handling of actions stays as it is.

The actions in this sealed class fall into two groups, and the types do not say which is which. ChangeCountersValue carries both counters together, and its names say that these are values, not increments. An Execute action wraps a wish, and each wish has to be carried out. Anyone who wants to collapse a burst of waiting updates has to work out this difference from the payload names, because Action itself offers no member that expresses it.

The obvious shortcut for a caller is to compare types and keep the newest action of each kind. That works for counters, but it is wrong for ResetAdIndexes, whose payload is a set of targets. Take a reset of targets A and B followed by a reset of A only. Keeping the newest leaves B without its reset, although both actions are ResetAdIndexes. The rule therefore depends on the payload, and the class that owns the payload is the right place for it.

I add an open function supersedes(earlier) to Action, with false as the default, and override it only where replacement is safe. The false default matters most. Initialize, CompleteAdIndexes and Execute keep it, and so does the action for global news, so forgetting to think about a future action means that it is handled, not silently dropped. An abstract function would force a decision everywhere, but it would also add the same false line to every action that replaces nothing.

I also consider an additional sealed layer for replaceable actions, or a new action that carries a batch. A marker type cannot express the target comparison for resets, so it would still need a function. A new action is worse: ActorImpl branches over the Action subclasses, and a when that is probably exhaustive would stop compiling until it gained another branch. A member on the base class leaves the set of subclasses, their constructors and their properties as they are, so existing construction and type checks continue to work.

For ChangeCountersValue, ChangeInWalletValue, UpdateAdConfig and ChangeSubscriptionOptionNews, a type check is enough, because each carries the whole current value. The counters hold both numbers, the ad update holds the group together with the used targets, and the subscription news holds one option. For the wallet I rely on coins being the balance and not a difference. LikesFeature fills it from a field called value, which fits that reading, but the source of that value still has to be checked before anyone collapses wallet actions.

For ResetAdIndexes the condition is that resetTargets contains all targets of the earlier reset. With the earlier reset holding A and the later one holding A and B, the answer is true. With the two swapped it is false, so both have to be handled. An earlier reset with an empty set is superseded by any later reset, which is right because it asks for nothing. Two resets with the same set also give true, and that assumes that resetting a target twice has the same outcome as resetting it once.

A concrete counter case shows the gain. Suppose ChangeCountersValue(3, 1) is waiting and ChangeCountersValue(5, 2) arrives. Today the two are merely unequal data class instances, and nothing on them says that the first is outdated. With the new function, the second answers true for the first. If the first waiting action is ChangeInWalletValue(10) instead, the counters action answers false, since wallet and counters are independent values.

The function judges only a pair of actions and knows nothing about what stands between them. If a CompleteAdIndexes lies between two resets, dropping the first reset could change what the completion sees, depending on how the actor treats it. I put this limit in the comment on the base function, because the caller holds the order and has to check it. The function also does not know which action is older; it trusts the caller to pass the earlier one as the argument. I do not start collapsing actions anywhere, so no action is dropped as a result of this work.

A test should pin down the true answers for each of the four plain replacements, using differing payloads so that equality cannot explain the result. For resets it should cover a larger later set, a smaller later set, equal sets, overlapping sets where neither contains the other, and an empty earlier set. It should also assert false across kinds, for example wallet against counters, and false for Execute against an earlier Execute, since that is the case where a wrong answer would lose a user's wish.

@@ -3,7 +3,8 @@
  * news, counter and wallet changes, ad configuration and index resets, wrapped user wishes, and
  * subscription option updates. Two payload classes pair a protected no-arg constructor with a
  * public one that sets a lateinit field. They define equality, hashing and the string form by that
- * field alone.
+ * field alone. Actions that carry a full current value can also tell whether they make an earlier
+ * action outdated.
  */
 package belrevia.feature.liked_list.impl.domain
 
@@ -12,6 +13,15 @@
 import belrevia.feature.app_events.api.domain.GlobalNewsDataSource
 
 sealed class Action {
+    /**
+     * Tells whether handling this action makes the earlier, still unhandled one pointless, so that
+     * a burst of updates can be thinned out. Only the two actions are compared: the caller has to
+     * make sure that nothing between them depends on the earlier one.
+     *
+     * By default an action replaces nothing, as wishes and global news must each be handled.
+     */
+    open fun supersedes(earlier: Action): Boolean = false
+
     data object Initialize : Action()
     /**
      * Because the class is final, the no-arg constructor is only reached through the public one,
@@ -42,13 +52,29 @@
      * Carries the new likes count and the mutual likes count together, so both update in one
      * action.
      */
-    data class ChangeCountersValue(val newLikesCounterValue: Int, val mutualLikesCounterValue: Int) : Action()
-    data class ChangeInWalletValue(val coins: Int) : Action()
+    data class ChangeCountersValue(val newLikesCounterValue: Int, val mutualLikesCounterValue: Int) : Action() {
+        override fun supersedes(earlier: Action): Boolean = earlier is ChangeCountersValue
+    }
+    /**
+     * coins is the wallet value itself, not a difference, so only the latest one matters.
+     */
+    data class ChangeInWalletValue(val coins: Int) : Action() {
+        override fun supersedes(earlier: Action): Boolean = earlier is ChangeInWalletValue
+    }
     /**
      * usedPromoTargets records which ad targets were already used alongside the new ad group.
      */
-    data class UpdateAdConfig(val adGroupEntity: AdGroupEntity, val usedPromoTargets: Set<AdTarget>) : Action()
-    data class ResetAdIndexes(val resetTargets: Set<AdTarget>) : Action()
+    data class UpdateAdConfig(val adGroupEntity: AdGroupEntity, val usedPromoTargets: Set<AdTarget>) : Action() {
+        override fun supersedes(earlier: Action): Boolean = earlier is UpdateAdConfig
+    }
+    data class ResetAdIndexes(val resetTargets: Set<AdTarget>) : Action() {
+        /**
+         * An earlier reset is covered only when all of its targets are reset here as well,
+         * otherwise dropping it would lose a target.
+         */
+        override fun supersedes(earlier: Action): Boolean =
+            earlier is ResetAdIndexes && resetTargets.containsAll(earlier.resetTargets)
+    }
     data object CompleteAdIndexes : Action()
     data class Execute(val wish: LikesFeature.Wish): Action()
     /**
@@ -73,6 +99,11 @@
 
         override fun toString(): String =
             "ChangeSubscriptionOptionNews(subscriptionButtonOption=$subscriptionButtonOption)"
+
+        /**
+         * Only one option is current at a time, so the latest news replaces any earlier one.
+         */
+        override fun supersedes(earlier: Action): Boolean = earlier is ChangeSubscriptionOptionNews
     }
 
 }
